The chat list test sets up only one private and one group chat, so it cannot tell a search that narrows a tab from one that leaves the whole tab on screen. Please cover searching among several groups, with a private chat of a similar name that must stay out. Seeding a chat that already has messages should also be easy, so such cases stay short.

The list test seeds "Ani Kantor" as the only private chat and "Keluarga" as the only group. With one chat of each kind, a query that matches something has nothing beside it to hide. A search that showed the full tab as soon as one name matched would look the same as a correct one. What is missing is a tab holding two chats where the query fits just one, plus a chat of the other kind whose name fits as well.

A second obstacle is the setup. Giving a chat messages takes a hand-written loop that fills every field of ChatMessage, with "f$i" as the fingerprint. Copying that loop for another chat would repeat f0, f1 and so on, and if fingerprints have to be unique across chats, which I would have to check, the copy could collide. I prefer to let the chat helper take a message count that defaults to zero. Calls that only want a chat read as before, and the helper still returns the id. A separate message helper would also work, but then each test has to pass the id and the newest time around, although chat already has both.

For the existing case, key "a" with last = t and three messages gives timestamps t, t - 1 and t - 2, the same as the loop gives today. Only the fingerprints differ: f0, f1, f2 become a-0, a-1, a-2. Building them from the key keeps two seeded chats apart. The newest message sits exactly at last, so the row's last time and its messages agree. If a caller asks for messages without a last time, they are dated back from the current time and the chat itself keeps a null lastMessageAt.

The new test opens the Grup tab with "Keluarga" holding two messages and "Arisan" holding none, while "Kelana" is private. The subtitles should read "2 pesan · terakhir" plus the formatted time, and "0 pesan", which also shows that counts belong to their own chat. For the query "kel", ignoring case, "Keluarga" and "Kelana" both match by name and "Arisan" does not. Only "Keluarga" may appear: "Arisan" has to go because of the query, and "Kelana" because of the tab.

The order of the queries matters. If filtering settles a moment after typing, "Keluarga" is on screen from the start, and checking straight away that "Arisan" is absent could run too early. So I search for "zzz" first and wait for "Tidak ada yang cocok.", which means the list is empty. When "Keluarga" then comes back, it comes from the "kel" result, and the two absence checks are meaningful. I type only after choosing the tab, because whether a query survives a tab change is a separate question that this test should not settle. That the search stays within the open tab is probably how the screen works already; this test pins it down.

@@ -52,11 +52,20 @@
     private val db get() = MeidoRepository.get(app).db
 
     /**
-     * Inserts a chat directly and returns its id.
-     */
-    private fun chat(key: String, name: String, kind: ChatKind = ChatKind.PRIVATE, phone: String? = null, last: Long? = null) =
-        runBlocking { db.chatDao().insert(Chat(chatKey = key, packageName = "com.whatsapp", displayName = name, kind = kind,
-            phoneNumber = phone, source = "notification", createdAt = 1, lastMessageAt = last)) }
+     * Inserts a chat directly, with as many messages as asked for, and returns its id. The newest
+     * message is at last, or now without one, and each further one is a millisecond older.
+     */
+    private fun chat(key: String, name: String, kind: ChatKind = ChatKind.PRIVATE, phone: String? = null, last: Long? = null,
+        messages: Int = 0) = runBlocking {
+        val id = db.chatDao().insert(Chat(chatKey = key, packageName = "com.whatsapp", displayName = name, kind = kind,
+            phoneNumber = phone, source = "notification", createdAt = 1, lastMessageAt = last))
+        val newest = last ?: System.currentTimeMillis()
+        repeat(messages) { i ->
+            db.chatMessageDao().insert(ChatMessage(chatId = id, senderName = "Ani", senderKey = null, text = "halo",
+                timestamp = newest - i, mimeType = null, dataUri = null, isFromSelf = false, receivedAt = newest, fingerprint = "$key-$i"))
+        }
+        id
+    }
     /**
      * Opens MainActivity on the Chat tab and returns the activity for shadow calls.
      */
@@ -66,12 +75,8 @@
     @Test fun listsChatsUnderTabsWithCountsAndFindsByNameOrDigits() {
         TestApp.start()
         val t = System.currentTimeMillis() - 3_600_000
-        val ani = chat("a", "Ani Kantor", phone = "628111222333", last = t)
+        chat("a", "Ani Kantor", phone = "628111222333", last = t, messages = 3)
         chat("g", "Keluarga", ChatKind.GROUP)
-        repeat(3) { i ->
-            runBlocking { db.chatMessageDao().insert(ChatMessage(chatId = ani, senderName = "Ani", senderKey = null, text = "halo",
-                timestamp = t - i, mimeType = null, dataUri = null, isFromSelf = false, receivedAt = t, fingerprint = "f$i")) }
-        }
         start()
         // The subtitle is the number with a +, the message count, and the last time as formatted
         // by formatShort.
@@ -97,6 +102,27 @@
         // The diagnostic line opens to the stored preferences.
         compose.onNodeWithText("busy=false", substring = true).performClick()
         compose.seen("last_opened_at = ", true)
+    }
+
+    @Test fun searchNarrowsToMatchesWithinTheOpenTab() {
+        TestApp.start()
+        val t = System.currentTimeMillis() - 3_600_000
+        chat("g", "Keluarga", ChatKind.GROUP, last = t, messages = 2)
+        chat("h", "Arisan", ChatKind.GROUP)
+        chat("p", "Kelana")
+        start()
+        compose.onNodeWithText("Grup").performClick()
+        // Each group counts its own messages only.
+        compose.seen("2 pesan · terakhir ${formatShort(t)}")
+        compose.seen("0 pesan")
+        // Emptying the list first means that whatever shows next comes from the next query.
+        compose.onNodeWithText("Cari nama atau nomor").performTextInput("zzz")
+        compose.seen("Tidak ada yang cocok.")
+        compose.onNodeWithText("zzz").performTextReplacement("kel")
+        compose.seen("Keluarga")
+        // Arisan does not match; Kelana does, but it is a private chat.
+        compose.onNodeWithText("Arisan").assertDoesNotExist()
+        compose.onNodeWithText("Kelana").assertDoesNotExist()
     }
 
     @Test fun addsChatByNumberAsJidAndRefusesDuplicate() {
